Binding the battery-optimization onboarding layout reports only the first required view it cannot find. If the footer and the skip button are both absent, the error names the footer, and the skip button only shows up after another fix and another run. A view that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, fails with a bare class-cast error that names no id at all. Binding failures should name every absent view at once, and type mismatches should say which view, what was expected and what was found.

Today bind walks the three required children inside a labelled block. Before each lookup it stores the resource id in a shared variable, and a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null ends the walk, later lookups never run, so the message can only name one view.

Type problems are worse. ViewBindings.findChildViewById is generic in its return type, so the cast to MaterialButton or AppCompatTextView happens at the assignment. A view with the right id and the wrong class therefore throws a ClassCastException right there. That exception carries only the class names, not the id, and it also ends the walk before any missing view further on is seen. The root cast to RelativeLayout at the end has the same problem. Its comment even says so: it throws ClassCastException after all the lookups succeed.

Take a root that has battery_optimization_button but lacks both the footer and skip_battery_optimization_button. Under the present lines, id holds battery_optimization_content_footer when the break happens, so the message names only the footer. Under the new lines all three lookups run, missing collects both names in lookup order, and the message reads "Missing required view with ID: " followed by the footer's resource name, ", " and the skip button's resource name.

I keep the exception types callers might already catch. Absent views still produce a NullPointerException with the same prefix. When exactly one view is missing, the message is identical to today's, because joining a one-element list adds no separator. Wrong-typed children and a wrong root still produce ClassCastException, but now with a message that names the problem.

The walk becomes a small private generic helper, findRequiredChild. It takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById with View as the target type, which the file already uses and which cannot fail the cast. It then checks the result itself. A null result adds the resource name to missing. A result that fails type.isInstance adds the name, the expected class and the actual class to mistyped. Both cases return null. Otherwise the helper returns type.cast(view). The three lookups become three one-line calls.

I considered keeping the labelled break and adding an instanceof check before each assignment. That would still stop at the first failure, which is the main complaint, and it would triple the repeated blocks. Collecting into lists and deciding once after all lookups is the only way to report everything. The helper keeps the three call sites uniform. The rest of the program probably relies only on the public fields, getRoot, inflate and bind, and none of those signatures change. The helper is private.

Precedence needs a decision. If some views are missing and others have the wrong type, I throw the NullPointerException for the missing ones. That keeps the common case of a missing id on the same exception type as before, and an absent view is usually the more basic layout error. Only when nothing is missing does the ClassCastException for mistyped views fire. The root check comes last, only after every child resolved cleanly, just as the old cast ran only after all lookups succeeded. That keeps the old ordering for a wrong root, and the message now names RelativeLayout and the class actually found.

Nulls returned from the helper never reach the constructor, whose parameters are marked NonNull. Any null return comes with an entry in one of the two lists, and a non-empty list throws before the constructor call. For the message I use TextUtils.join from the platform rather than String.join, so the code does not depend on the app's minimum API level. That needs an import for android.text.TextUtils plus java.util.ArrayList and java.util.List.

For a second example, suppose all three children exist but skip_battery_optimization_button is a plain TextView. Today the assignment to the MaterialButton variable throws a ClassCastException that mentions only the two class names. With the new lines, missing stays empty and mistyped holds the skip button's resource name followed by "(expected" with the MaterialButton class name, "found" and the TextView class name. So the thrown ClassCastException begins with "Required view has the wrong type: " and points straight at the view.

Some comments have to change. The header comment says bind throws naming the first id it could not find, which becomes false. The comment about the break leaving id at the footer no longer applies, so it goes. The root comment is rewritten to describe the explicit check. The BatteryFaqBinding note about ids being searched only under the given root stays true and moves next to the first lookup.

Tests should pin down several cases. A single missing view gives the exact old message. Two missing views are listed in lookup order, separated by a comma and a space. A wrong-typed child with all others present gives a ClassCastException naming that id. A missing view together with a wrong-typed one still gives the NullPointerException. A wrong root with correct children gives a ClassCastException naming RelativeLayout. A complete layout still binds and exposes the same three fields and root.

@@ -1,11 +1,12 @@
 /*
  * Binds the f_onboarding_battery_optimization layout. inflate creates the tree, optionally
  * attaches it, and passes the root to bind. bind resolves two buttons and a footer text view in a
- * fixed order. It either returns them wrapped with the root or throws naming the first id it could
- * not find.
+ * fixed order, always attempting all three. It either returns them wrapped with the root or throws
+ * naming every id it could not find, or every id whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatteryOptimizationBinding {
   @NonNull
@@ -63,38 +67,58 @@
 
   @NonNull
   public static BatteryOptimizationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // BatteryFaqBinding looks up this same id under a different root. Each lookup searches only
-      // beneath the root passed in, so the two do not interfere.
-      id = R.id.battery_optimization_button;
-      MaterialButton batteryOptimizationButton = ViewBindings.findChildViewById(rootView, id);
-      if (batteryOptimizationButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name every required
+    // view that is absent or has the wrong type, not just the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // For example, with the button present but this footer absent, the break leaves id at
-      // battery_optimization_content_footer, and that name is reported.
-      id = R.id.battery_optimization_content_footer;
-      AppCompatTextView batteryOptimizationContentFooter = ViewBindings.findChildViewById(rootView, id);
-      if (batteryOptimizationContentFooter == null) {
-        break missingId;
-      }
+    // BatteryFaqBinding looks up this same id under a different root. Each lookup searches only
+    // beneath the root passed in, so the two do not interfere.
+    MaterialButton batteryOptimizationButton = findRequiredChild(rootView,
+        R.id.battery_optimization_button, MaterialButton.class, missing, mistyped);
+    AppCompatTextView batteryOptimizationContentFooter = findRequiredChild(rootView,
+        R.id.battery_optimization_content_footer, AppCompatTextView.class, missing, mistyped);
+    MaterialButton skipBatteryOptimizationButton = findRequiredChild(rootView,
+        R.id.skip_battery_optimization_button, MaterialButton.class, missing, mistyped);
 
-      id = R.id.skip_battery_optimization_button;
-      MaterialButton skipBatteryOptimizationButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipBatteryOptimizationButton == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones. With exactly one missing, the message is
+    // the same as when only the first missing id was reported; with several, their resource names
+    // are joined in lookup order, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, after all lookups
-      // succeeded.
-      return new BatteryOptimizationBinding((RelativeLayout) rootView, batteryOptimizationButton,
-          batteryOptimizationContentFooter, skipBatteryOptimizationButton);
+    // The root is checked only after all children resolved, and a failure names the class found
+    // instead of surfacing as a bare cast error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
     }
-    // Reached only by a break, with id set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BatteryOptimizationBinding((RelativeLayout) rootView, batteryOptimizationButton,
+        batteryOptimizationContentFooter, skipBatteryOptimizationButton);
+  }
+
+  // Resolves one required child. An absent view adds its resource name to missing; a view of
+  // another type adds its name with the expected and found classes to mistyped. Either way null
+  // is returned, and bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
